In the locomotive interface, the rule for whether the control profile permits control is written out separately for speed and for direction, and the description of isControllable sits above getAddresses. State the rule once and put the description where it belongs, with all results unchanged.

hasSpeedControl and hasDirectionControl both evaluate !getControlProfile().getLevel().isOff(). The two answers are the same rule spelled twice, so a change to what "off" means for a vehicle has to be made in both bodies, and missing one lets speed and direction drift apart unnoticed. Just below, two Javadoc blocks stand one after the other above getAddresses. The first speaks of driving from the control menus and being bound to a controller, which describes isControllable, a method that has no comment of its own. Javadoc attaches only the nearest block, so that text documents nothing.

I give the profile rule its own default method, isControlAllowed, and let both questions ask it. Having hasDirectionControl call hasSpeedControl would be shorter, but an implementation that overrides the speed answer would then silently change the direction answer too. A private interface method would hide the helper, but it needs Java 9 and I would have to check the language level first, so a public default is the safer choice. Its name is close to isControllable, so its comment says which one is about the profile and which about the controller.

For a vehicle whose profile level is off, isOff() gives true and both methods return false today; through isControlAllowed they still return false. For any level that is not off, both return true before and after. A null profile still fails with the same exception, because the call chain is the same. AbstractVehicle2 supplies getControlProfile itself, and that keeps feeding both answers. The only thing added to the interface is one more default method; I still have to check that no implementation already has a method of that name with another meaning.

The misplaced description moves to isControllable word for word, and getAddresses keeps its own comment. A test should pin both control answers for an off level and for one that is not off, and should show that overriding hasSpeedControl alone leaves hasDirectionControl as it was.

@@ -143,21 +143,27 @@
    * @return whether the speed of the vehicle may be controlled: its control profile is not off
    */
   public default boolean hasSpeedControl() {
+    return isControlAllowed();
+  }
+
+  /**
+   * @return whether the direction of the vehicle may be controlled: its control profile is not off
+   */
+  public default boolean hasDirectionControl() {
+    return isControlAllowed();
+  }
+
+  /**
+   * @return whether the control profile of the vehicle permits control at all: its level is not
+   *         off. Whether the vehicle is bound to a controller is told by
+   *         {@link #isControllable()}.
+   */
+  public default boolean isControlAllowed() {
     return !getControlProfile().getLevel().isOff();
   }
 
-  /**
-   * @return whether the direction of the vehicle may be controlled: its control profile is not off
-   */
-  public default boolean hasDirectionControl() {
-    return !getControlProfile().getLevel().isOff();
-  }
-
   public boolean isEnabled();
 
-  /**
-   * @return whether the vehicle may be driven from the control menus: it is bound to a controller
-   */
   /**
    * @return the addresses of the vehicle, the same list as {@link #getRoute()}
    */
@@ -207,6 +213,9 @@
     return getConfig();
   }
 
+  /**
+   * @return whether the vehicle may be driven from the control menus: it is bound to a controller
+   */
   public default boolean isControllable() {
     return isControlled();
   }
